Pinging to the configured endpoint currently stops for good on the very first response that is not 200 or 201. A single transient server hiccup therefore ends pinging until the next successful connection check. Integrators should be able to say how many failed pings in a row are tolerated before pinging stops. Successful or skipped pings should clear the tally. The default must stay as it is today, stopping on the first failure, so nobody who does nothing sees a change. Values below one should not disable stopping altogether.

Once a connection check succeeds, the scheduler starts a Timer. Its TimerTask builds the payload, sends it through S3Client and reads `client.statusCode`. A 200 is logged as complete and a 201 as skipped. Every other code logs a failure and calls `PingScheduler.this.cancel()`, which cancels and clears the timer. The stop decision is all-or-nothing: one bad status ends the repeat. With the default period of 300 seconds, one 500 on the first run means nothing more is sent until the next success callback arrives from `ApiRetryController`.

What is missing is a notion of tolerance. I want a setting for the number of consecutive failures allowed before the scheduler gives up. The default of 1 must reproduce exactly today's behaviour. Consecutive is the right measure, not total, because a single bad response between healthy ones should not slowly use up the budget. So both a 200 and a 201 reset the count to zero.

I keep the count inside the anonymous TimerTask as a private int field, not on PingScheduler. Each `onSuccess` builds a new Timer and a new TimerTask, so a fresh connection starts counting from zero with no explicit reset. Only the timer thread ever runs `run()`, so the counter needs no synchronisation. The tolerance is different. It lives on PingScheduler as a volatile int, because it is set from whatever thread the integrator uses and read from the timer thread on every failure. Reading it on each failure means a change takes effect on a timer that is already running.

I considered backing the tolerance with a new storage key, next to `INT_S3_CONFIG_SK_PING_PERIOD_SECOND`. I rejected that. The stored S3 config keys are probably filled from server-side settings, and inventing a new stored setting is beyond what this class should decide. A plain setter and getter on the instance is enough. Callers already reach the scheduler through a public field, `syncManager`, so it is reachable.

For bad input, a tolerance of 0 or a negative number could be read as "never stop". That would silently keep a failing ping alive forever. I clamp with `Math.max(1, tolerance)`, so the weakest setting is today's behaviour. I use no exception because this class does not throw anywhere. The comparison is `consecutiveFailures >= failureTolerance`, so a tolerance of 1 stops on the first failure, as now. If someone lowers the tolerance while the counter already exceeds the new value, the next failure stops the timer, and a success in between still resets the counter.

Here are two examples. With the default tolerance and a first response of 500, the present code logs the failure and cancels. The new code increments the counter to 1, compares 1 >= 1 and cancels, so the result is identical. With tolerance set to 3 and statuses 500, 200, 500, 500, 500, the present code stops after the first run. The new code counts 1, resets to 0 on the 200, then counts 1, 2, 3 and stops on the fifth run.

Other parts need adjusting too. The header comment says the task stops the timer on any status other than 200 or 201, which is no longer strictly true, so I reword it to describe the tolerance and its default of one. The success branches gain braces because they now hold two statements. The log texts stay unchanged. The comment about calling Timer.cancel from inside the task stays with the cancel call, which now sits inside the threshold check. `buildPayload`, `cancel`, the constructor and the public fields the inapp manager relies on are untouched. So its direct use of `storage`, `buildPayload()` and `cancel()` compiles and behaves as before.

A test should pin down four things. The default tolerance stops after one failing status. A tolerance of 3 survives two failures and stops on the third. An interleaved 200 or 201 resets the count. `setFailureTolerance(0)` and negative values read back as 1 through the getter. Finally, a new success callback should start with a clean count even if the previous timer had accumulated failures.

@@ -1,8 +1,10 @@
 /*
  * Sends a repeating ping to a configured endpoint once a connection check reports success. On
  * success, the ApiRetryController callback starts a Timer. The timer's task builds the payload
- * from stored ids, sends it through S3Client, and stops the timer on any status other than 200 or
- * 201. A failed connection check also stops it. The instance registers with the shared
+ * from stored ids, sends it through S3Client, and stops the timer once the number of consecutive
+ * statuses other than 200 or 201 reaches the failure tolerance (one by default, so the first such
+ * status stops it). A 200 or 201 clears the count. A failed connection check also stops it. The
+ * instance registers with the shared
  * CancelableGroup, so a group-wide cancel ends the pinging.
  */
 package io.selvedex.sdk.component;
@@ -20,6 +22,9 @@
     public ApiRetryController connectionWatcher;
     public Timer timer;
     public PrefsStore storage;
+    // How many failed pings in a row the timer tolerates before it stops. The default of 1 stops
+    // on the first failure.
+    private volatile int failureTolerance = 1;
 
     public PingScheduler(PrefsStore storage) {
         this.connectionWatcher = new ApiRetryController(new ApiRetryController.RetryCallback() {
@@ -33,20 +38,28 @@
                 // default of 300, the first ping goes out after 300,000 ms and another follows
                 // every 300,000 ms.
                 timer.schedule(new TimerTask() {
+                    // Counts failures in a row for this timer only; a new timer starts from zero.
+                    private int consecutiveFailures = 0;
+
                     @Override
                     public void run() {
                         S3Client client = new S3Client(ipPort, buildPayload());
                         client.send();
                         int code = client.statusCode;
-                        if (code == 200)
+                        if (code == 200) {
+                            consecutiveFailures = 0;
                             AbxLog.d("SKB:: Sending igaw_id is complete.", true);
-                        else if (code == 201)
+                        } else if (code == 201) {
+                            consecutiveFailures = 0;
                             AbxLog.d("SKB:: Sending igaw_id is skipped.", true);
-                        else {
+                        } else {
+                            consecutiveFailures++;
                             AbxLog.d("SKB:: Sending igaw_id is failed.", true);
-                            // Calling Timer.cancel from inside its own task lets the current run
-                            // finish and prevents any later runs.
-                            PingScheduler.this.cancel();
+                            if (consecutiveFailures >= PingScheduler.this.failureTolerance) {
+                                // Calling Timer.cancel from inside its own task lets the current run
+                                // finish and prevents any later runs.
+                                PingScheduler.this.cancel();
+                            }
                         }
                     }
                 }, pingPeriodSec * 1000, pingPeriodSec * 1000);
@@ -89,6 +102,16 @@
         }
     }
 
+    // Sets how many failed pings in a row are allowed before pinging stops. Values below 1 are
+    // treated as 1. A change also applies to a timer that is already running.
+    public final void setFailureTolerance(int tolerance) {
+        this.failureTolerance = Math.max(1, tolerance);
+    }
+
+    public final int getFailureTolerance() {
+        return failureTolerance;
+    }
+
     @Override
     public final void cancel() {
         if (timer != null) {
